The refund list presenter spells out the same end-of-request steps several times. Stepping the page number back after a failed load-more, and telling the view that loading is over, is written once for a refused response and again for an error. Forgetting the record chosen for deletion is also written out in both delete callbacks. If one copy changes without the other, paging or deletion will behave differently depending on how a request failed. Each rule should be stated in a single place, with no change in what the user sees or in the order it happens.

The page callbacks have three ways to end. A successful response stores isLastPage and then calls finishRefreshingAndLoadmore. A refused response shows desc as a toast, lowers pageNumber if the request is not a refresh, and then makes the same finishing call. An error lowers pageNumber under the same condition and finishes as well. So the rollback exists twice and the finishing call exists twice, and only one of the two rollbacks carries a comment saying why it is there.

The delete callbacks have the same shape on a smaller scale. Both set lastId and lastPosition to -1 as their last step, and a comment inside the success branch has to explain that the reset occurs in both callbacks. A comment in one callback describing what the other one does is a good sign that the rule wants a home of its own. Nothing is wrong in behaviour today; the weakness is that two pairs of copies must be kept in step by hand.

I give each rule one private method. finishPageRequest takes a boolean saying whether the page was loaded, does the rollback when it was not and the request is a load-more, and then tells the view. clearPendingDelete resets the id and position together. The success branch passes true, while the refused branch and the error callback pass false, so each ending states its outcome in one call and the condition on isRefresh appears once for the rollback.

I considered a single call after the if/else in _onNext, which would keep the finishing step visibly common to both branches. That needs either a second call to success() or a local variable to carry the answer down, and I prefer a plain literal in the branch that already knows the outcome. I also considered a helper for the rollback alone, but then every failure path would still have to remember two calls in the right order, which is most of the duplication I want gone.

Take a load-more that was sent with pageNumber at 3. Under the present lines a refused response shows the toast, lowers pageNumber to 2 and calls finishRefreshingAndLoadmore(false); an error does the same apart from that toast. Under the new lines both go through finishPageRequest(false), which gives 2 and the same call with false. For a refresh with pageNumber at 1, a failure leaves 1 in place and calls finishRefreshingAndLoadmore(true), before and after. A loaded page passes true, so pageNumber is untouched whichever kind of request it was.

One detail deserves care: isRefresh is read when the response arrives, not when the request is sent. The helper keeps reading the field instead of taking it as a parameter, so the timing is as it is now. If a refresh and a load-more can overlap, the callbacks would see whichever value was set last, and that is equally so today. Capturing the value per request would be a change of behaviour and belongs to separate work.

Order matters too. In the refused branch the toast still comes before the rollback, and the rollback before the view is told. In the delete success path the row at lastPosition is still taken from the adapter before the pair is cleared; clearing first would ask getDatas() for index -1. For example, with lastId 42 and lastPosition 3, a successful delete removes the row at index 3 and leaves both fields at -1, and a refused one keeps the row and also leaves both at -1. The comment about the shared reset moves to clearPendingDelete, where it describes the code directly beneath it.

Both helpers are private, so MyRefundItemFragment, which uses this presenter and acts as its view, has nothing to adapt to. A test with a mocked view and model should pin down the three page endings for refresh and load-more, checking pageNumber through the page asked for next and that the view is told exactly once each time. For deletion it should check that success removes the chosen row, that refusal and error keep it, and that the selection is gone after all three.

@@ -77,26 +77,30 @@
                         adapter.addItems(orderPageUserBean.data.getList());
                     }
                     isLastPage = orderPageUserBean.data.isLastPage();
+                    finishPageRequest(true);
                 } else {
                     mView.showShortToast(orderPageUserBean.desc);
-                    if (!isRefresh) {
-                        // Rolls the page back after a failed load-more, so the next attempt
-                        // requests the same page again.
-                        pageNumber--;
-                    }
+                    finishPageRequest(false);
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (!isRefresh) {
-                    pageNumber--;
-                }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                finishPageRequest(false);
             }
         }));
+    }
+
+    /**
+     * Ends a page request, whatever its outcome, and tells the view that loading is over.
+     * A failed load-more rolls the page back, so the next attempt requests the same page again.
+     */
+    private void finishPageRequest(boolean loaded) {
+        if (!loaded && !isRefresh) {
+            pageNumber--;
+        }
+        mView.finishRefreshingAndLoadmore(isRefresh);
     }
 
     @Override
@@ -111,21 +115,27 @@
                 super._onNext(baseRespose);
                 mView.showShortToast(baseRespose.desc);
                 if (baseRespose.success()) {
-                    // The row at the stored position is removed only on success. The pair is reset
-                    // in both callbacks so that it cannot be reused.
+                    // The row at the stored position is removed only on success.
                     adapter.deletItem(adapter.getDatas().get(lastPosition));
                 }
-                lastId = -1;
-                lastPosition = -1;
+                clearPendingDelete();
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                lastId = -1;
-                lastPosition = -1;
+                clearPendingDelete();
             }
         }));
+    }
+
+    /**
+     * Forgets the stored id and position once a delete request has ended, successfully or not,
+     * so that the pair cannot be reused.
+     */
+    private void clearPendingDelete() {
+        lastId = -1;
+        lastPosition = -1;
     }
 
     @Override
